The cache tests check the week-old purge, slot reuse and removal, but never what happens around them. Nothing checks that a freed slot is used again after a purge, that saving a key a second time replaces its image, that images and blobs are still there after the MIDlet starts again, or that saving still works after every image is removed. These are the cases where a restarted MIDlet would quietly lose or mix up cached data. Add cases for each of them. Use images of a second size so that a stale image cannot pass for the new one.

The test class resets every record store before each case, reopens the cache and encodes one fixed all-black 3 by 2 PNG into the png field. Every image test saves that same byte array. So when a test checks a load, it can only learn whether something came back, or that it is 3 by 2. If a save is meant to replace older data under the same key, a test cannot tell the new image from the old one, because both decode to the same size.

The purge tests write the index and the image stores by hand, call reopen, and check the index and the stores. openingPurgesImagesOlderThanAWeek confirms that a purged slot becomes '#' and that the entry after it keeps its position. The slot reuse test confirms that a '#' in a hand-written index is taken by the next new key. No case joins the two, so nothing confirms that a slot freed by the purge itself can be used again. A cache that purged old slots but never filled them would keep a growing run of '#' entries and keep creating higher-numbered stores, and no current test would fail.

Persistence across a restart is what the cache is for, and it is only tested indirectly. reopen builds the cache the way the runtime does when the MIDlet starts again. Apart from the purge tests and the slot test, which write stores without going through the cache, and the removal test, which reopens after removeAllImages, every case runs within one session. If the cache held its state in memory and wrote the index wrongly, all of these would still pass.

Removal has a similar gap. removeAllImagesKeepsJarImages checks what goes and what stays, and that the index after reopening holds only img_jar_k. It never saves again afterwards, so a cache left unable to store new images after removeAllImages would not be caught.

The first thing I need is a second image size. I turn the encoding in fresh into a static helper, encode, that takes a width and a height. fresh keeps its comment and now calls encode(3, 2). The field holds the same bytes as before, so every existing case sees the same data. I also add a small helper, assertSize, that takes an Image and checks its width and height. savedImageLoadsWithItsSize then makes its two checks through assertSize. This is the same pair of assertEquals calls moved into one place, so no check gets weaker. The new cases use it so that they do not repeat the pair again and again.

For the purge I add purgedSlotsAreReused. It writes stores RMSIMG1 to RMSIMG3 and an index saved 8 days ago with keys old1, old2 and new. Their times are 9 days ago, 8 days ago and now. Under the rule the existing purge test pins down, opening should leave '#', '#', 'new', with RMSIMG1 and RMSIMG2 gone and RMSIMG3 kept. Saving c should then give 'c', '#', 'new' and recreate RMSIMG1, and saving d should give 'c', 'd', 'new'. I keep the purged entries in front of the surviving one on purpose. The existing tests show a leading '#' being kept, but they say nothing about a trailing '#' after a purge. I do not want the case to depend on that. The case ends by loading new, which must still resolve to slot 3 after both slots before it were refilled.

For replacement I add savingAKeyAgainReplacesItsImage. It saves a with the 3 by 2 PNG, then saves a again with encode(5, 4). Today no test would notice if the second loadImage still returned the 3 by 2 image, whether that comes from a stale store or from some in-memory copy. The new case expects a width of 5 and a height of 4. It also expects the index to be just 'a', so that a second save of the same key does not take a new slot. This matches the comment in the slot test that saving an existing key keeps its slot.

For persistence I add savedImagesSurviveReopening and blobsSurviveReopening. The first saves a as 3 by 2 and b as 5 by 4, then calls reopen. It expects the index to be 'a', 'b', and each key to load with its own size. The two sizes matter here too. If the slots were crossed during the reload, the cache would hand back the wrong store for a key, and that only shows when the images differ. The second case saves a different byte array into each of the four blobs, reopens, and compares each load with what was saved. In the single-session blob test, two blobs share an array. Here I give all four distinct contents, so a mix-up between two of them would show. I check the boolean result only for saveGalaxy, because that is the only save whose result the existing case already relies on.

For removal I add savingAfterRemovalWorks. It saves a and b, calls removeAllImages, and then saves c as a 5 by 4 image. The save must succeed, a must load as null, and c must load as 5 by 4. After reopen, the index must be exactly 'c'. That follows from the existing removal test, where the index after removal and reopening holds only the surviving img_jar_ key and no placeholders. With no jar key present, the only entry left should be the new one.

I consider hand-writing stores for the persistence cases, the way the purge tests do. I reject it, because that would test the reader against my own idea of the format, not the cache against itself. Saving through the cache and then reopening is the round trip a restarted MIDlet actually goes through. I also consider adding a second field for a second PNG. I reject that as well, because a parameterised encode is simpler, and fresh keeps one field that the current cases already use.

None of this changes what the existing cases check. openingPurgesImagesOlderThanAWeek, the slot test, the concurrency test and the checksum test stay as they are. The class header lists what the tests cover, so I extend that sentence to name reuse of purged slots, replacing a saved image, surviving a reopen, and saving after removal. Otherwise the summary would leave them out.

There are a few edge cases I keep in mind. encode throws a checked exception, so every new image case is declared with throws Exception, as the existing helpers are. blobsSurviveReopening does nothing that throws a checked exception, so it does not need the clause. The purge case uses the same DAY constant and the same shape of writeIndex call as the existing purge test, so the 8-day index time means the same thing in both.

@@ -3,8 +3,9 @@
  * deleted, the cache is reset and rebuilt, and a 3 by 2 PNG is encoded as sample image data.
  * Helpers write and read the RMSIMG_KEYS index directly, so tests can set saved times and check
  * key order. Slot i of the index keeps its image in store RMSIMG plus i, counting from 1. Keys
- * starting img_jar_ use RMSIMG plus the key. Tests cover the week-old purge on opening,
- * single-value blobs, slot reuse, concurrent saves, removal and checksum mixing.
+ * starting img_jar_ use RMSIMG plus the key. Tests cover the week-old purge on opening and the
+ * reuse of purged slots, single-value blobs, slot reuse, replacing a saved image, images and
+ * blobs surviving a reopen, concurrent saves, removal and saving after it, and checksum mixing.
  */
 package unnamed;
 
@@ -57,11 +58,21 @@
         for (int i = 0; names != null && i < names.length; i++) RecordStore.deleteRecordStore(names[i]);
         // Reopening after the wipe makes the cache create its own stores from nothing.
         reopen();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An all-black 3 by 2 RGB image encoded as PNG; savedImageLoadsWithItsSize checks that
         // these dimensions come back.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out);
-        this.png = out.toByteArray();
+        this.png = encode(3, 2);
+    }
+
+    // encodes an all-black w by h RGB image as PNG, so tests can tell two saved images apart
+    private static byte[] encode(int w, int h) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private static void assertSize(Image img, int width, int height) {
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
     }
 
     private static List stores() throws Exception {
@@ -125,6 +136,28 @@
         // store RMSIMG2.
         assertEquals(Arrays.asList(new String[] {"#", "new"}), readIndex());
         assertNull(ImageRmsCache.loadImage("old"));
+        assertNotNull(ImageRmsCache.loadImage("new"));
+    }
+
+    @Test
+    public void purgedSlotsAreReused() throws Exception {
+        long now = System.currentTimeMillis();
+        put("RMSIMG1", this.png);
+        put("RMSIMG2", this.png);
+        put("RMSIMG3", this.png);
+        // Both old entries are purged on opening, leaving two free slots in front of 'new'.
+        writeIndex(now - 8 * DAY, new String[] {"old1", "old2", "new"},
+                new long[] {now - 9 * DAY, now - 8 * DAY, now});
+        reopen();
+        assertFalse(stores().contains("RMSIMG1") || stores().contains("RMSIMG2"));
+        assertEquals(Arrays.asList(new String[] {"#", "#", "new"}), readIndex());
+        // New keys fill the purged slots in order instead of being appended after 'new'.
+        assertTrue(ImageRmsCache.saveImage("c", this.png));
+        assertTrue(stores().contains("RMSIMG1"));
+        assertEquals(Arrays.asList(new String[] {"c", "#", "new"}), readIndex());
+        assertTrue(ImageRmsCache.saveImage("d", this.png));
+        assertTrue(stores().contains("RMSIMG2"));
+        assertEquals(Arrays.asList(new String[] {"c", "d", "new"}), readIndex());
         assertNotNull(ImageRmsCache.loadImage("new"));
     }
 
@@ -159,12 +192,45 @@
     }
 
     @Test
+    public void blobsSurviveReopening() {
+        // Each blob gets its own contents, so a mix-up between two of them shows after reopening.
+        assertTrue(ImageRmsCache.saveGalaxy(new byte[] {1, 2, 3}));
+        ImageRmsCache.saveGalaxy2(new byte[] {4});
+        ImageRmsCache.saveSkin(new byte[] {5, 6});
+        ImageRmsCache.saveSmileStatuses(new byte[] {7});
+        reopen();
+        assertArrayEquals(new byte[] {1, 2, 3}, ImageRmsCache.loadGalaxy());
+        assertArrayEquals(new byte[] {4}, ImageRmsCache.loadGalaxy2());
+        assertArrayEquals(new byte[] {5, 6}, ImageRmsCache.loadSkin());
+        assertArrayEquals(new byte[] {7}, ImageRmsCache.loadSmileStatuses());
+    }
+
+    @Test
     public void savedImageLoadsWithItsSize() {
         assertTrue(ImageRmsCache.saveImage("a", this.png));
         // loadImage returns an ImageHolder whose image is decoded from the saved PNG.
         Image img = ImageRmsCache.loadImage("a").getImage();
-        assertEquals(3, img.getWidth());
-        assertEquals(2, img.getHeight());
+        assertSize(img, 3, 2);
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesItsImage() throws Exception {
+        assertTrue(ImageRmsCache.saveImage("a", this.png));
+        // The second save has a different size, so a stale image cannot pass for the new one.
+        assertTrue(ImageRmsCache.saveImage("a", encode(5, 4)));
+        assertSize(ImageRmsCache.loadImage("a").getImage(), 5, 4);
+        assertEquals(Arrays.asList(new String[] {"a"}), readIndex());
+    }
+
+    @Test
+    public void savedImagesSurviveReopening() throws Exception {
+        assertTrue(ImageRmsCache.saveImage("a", this.png));
+        assertTrue(ImageRmsCache.saveImage("b", encode(5, 4)));
+        reopen();
+        // Distinct sizes show that each key still finds its own slot after the index is reread.
+        assertEquals(Arrays.asList(new String[] {"a", "b"}), readIndex());
+        assertSize(ImageRmsCache.loadImage("a").getImage(), 3, 2);
+        assertSize(ImageRmsCache.loadImage("b").getImage(), 5, 4);
     }
 
     @Test
@@ -243,6 +309,21 @@
     }
 
     @Test
+    public void savingAfterRemovalWorks() throws Exception {
+        ImageRmsCache.saveImage("a", this.png);
+        ImageRmsCache.saveImage("b", this.png);
+        ImageRmsCache.removeAllImages();
+        // The cache keeps accepting new keys once everything has been removed.
+        assertTrue(ImageRmsCache.saveImage("c", encode(5, 4)));
+        assertNull(ImageRmsCache.loadImage("a"));
+        assertSize(ImageRmsCache.loadImage("c").getImage(), 5, 4);
+        // With no img_jar_ key kept, the new key is the only entry left after reopening.
+        reopen();
+        assertEquals(Arrays.asList(new String[] {"c"}), readIndex());
+        assertSize(ImageRmsCache.loadImage("c").getImage(), 5, 4);
+    }
+
+    @Test
     public void availableSizeNeedsItsStore() throws Exception {
         // A positive size is expected while GALAXYRMS exists.
         assertTrue(ImageRmsCache.getAvailableSize() > 0);
